Simplify the analytics manager without changing what it does. The check that collection is enabled is written out again at the top of every method that logs or records something. Every access to the recorded events and the user properties also has to name the right lock by hand, so the next method added can easily miss either rule and record while collection is off, or touch a collection unguarded. Each rule should be stated once and be hard to bypass. Public signatures, log texts, recording order, the size limit and the clearing on disable must all stay the same.

Two rules hold this class together, and both are kept by repetition. The first is that, apart from the line `enable` writes about the switch itself, nothing is logged or recorded while `isEnabled` is false. The second is that `recorded` and `userProperties` are only touched inside a `synchronized` block on the collection itself. Neither rule has a home of its own, so each method has to restate the ones it needs.

The enabled rule appears as the same three-line early return in `logEvent`, `setUserProperty`, `logNonFatalError`, `logCrashLogMessage` and `logScreen`. In the last three methods the guard is longer than the work, because the rest of the body is a single `AxisLog` call. Someone reading them has to get past the guard to find the one line that differs, and someone adding a sixth method has to remember to copy it.

The locking rule appears six times: in the two getters, twice in `enable`, once in `logEvent` and once in `setUserProperty`. Each time the collection is named as the lock and then named again as the thing being used. Nothing ties the two names together, so `synchronized(recorded) { userProperties.clear() }` would compile and be wrong. So would a plain `recorded.clear()` with no lock at all, since both fields are ordinary collections.

For the first rule I want a small private function, `ifEnabled`, which takes a block and runs it only when `isEnabled` is true. Each of the five methods then becomes an expression body over that function. I make it `inline` so that the block costs no lambda object on these paths. With an expression body, the statements in `logEvent` and `setUserProperty` also keep their present indentation, which keeps the two longer bodies easy to recognise.

For the second rule I want a private nested class, `Locked`, which holds a value and offers one way to reach it, `access`. That function synchronizes on the value and passes it to the block. Because `value` is private to `Locked`, the surrounding manager cannot read it directly, so forgetting the lock stops being possible by accident. A block could still return the collection itself and leak it, but that would have to be written on purpose, and the getters avoid it by returning copies.

I considered concurrent collections from the standard library instead. A `ConcurrentHashMap` does not accept null values, while `userProperties` maps to `String?`, and it does not keep insertion order as `LinkedHashMap` does. For the events, the size check, the `removeFirst` and the `addLast` have to happen as one step, so a lock around all three would be needed anyway. Keeping the same collections behind `Locked` avoids both problems.

A single lock for both collections would also cut some repetition, but it would make reading user properties wait for event recording, which it does not do today. With `Locked`, each collection remains its own monitor, exactly as now. In `enable`, the events are still cleared first and the properties second, each under its own lock, and the two locks are never held together.

Take the size limit as an example, with `MAX_RECORDED` at 500. If 500 events are stored and `logEvent` is called, the present code finds that 500 >= 500, removes the oldest event and appends the new one, which leaves 500. The new block performs the same comparison on the same deque under the same lock, so it also ends at 500 with the newest event last. With 499 stored, the comparison is false in both forms, nothing is removed and the count becomes 500.

Now take `setUserProperty("theme", "dark")`. When collection is enabled, both forms log "User property theme = dark" and store the pair. When it is disabled, the present code returns before the log call, and the new code skips the whole block, so there is no log line and no entry in either case. A null value is stored as null in both forms, because the map's value type is still `String?`.

One behaviour deserves an explicit decision. A thread can pass the enabled check, then another thread can call `enable(false)` and clear everything, and then the first thread can still add its event. That window exists today, because the check happens outside the lock, and it stays the same with `ifEnabled`. Closing it would change the locking scheme and the results, so it does not belong in a pure simplification.

The callers need no changes. Other parts of the app call `logEvent`, `logCrashLogMessage` and `logNonFatalError` on the manager, and the names, parameters and `Unit` results of those methods all remain. `ifEnabled` returns `Unit`, so the methods that become expression bodies still infer `Unit`, and whatever the last call in a block returns is discarded. The getters keep their declared types and still hand out a copy made under the lock, so a list obtained earlier does not change when new events arrive.

A test should pin down the behaviour that must survive. With collection enabled, logging one event more than `MAX_RECORDED` should leave exactly `MAX_RECORDED` entries, with the first one gone and the last one at the end. After `enable(false)`, both `recordedEvents` and `recordedUserProperties` should be empty, and should stay empty after further calls to `logEvent` and `setUserProperty`. After `enable(true)`, recording should resume. The manager is a shared instance, so such a test has to turn collection off and on again first to start from a clean state.

@@ -32,20 +32,20 @@
     var isEnabled: Boolean = true
         private set
 
-    private val recorded = ArrayDeque<RecordedEvent>()
-    private val userProperties = LinkedHashMap<String, String?>()
+    private val recorded = Locked(ArrayDeque<RecordedEvent>())
+    private val userProperties = Locked(LinkedHashMap<String, String?>())
 
     /**
      * The recorded events, oldest first.
      */
     val recordedEvents: List<RecordedEvent>
-        get() = synchronized(recorded) { recorded.toList() }
+        get() = recorded.access { it.toList() }
 
     /**
      * The user properties set so far.
      */
     val recordedUserProperties: Map<String, String?>
-        get() = synchronized(userProperties) { LinkedHashMap(userProperties) }
+        get() = userProperties.access { LinkedHashMap(it) }
 
     /**
      * Turns collection on or off. Turning it off also drops what was recorded.
@@ -54,23 +54,20 @@
         isEnabled = enabled
         AxisLog.i(TAG, "Analytics collection ${if (enabled) "enabled" else "disabled"}")
         if (!enabled) {
-            synchronized(recorded) { recorded.clear() }
-            synchronized(userProperties) { userProperties.clear() }
+            recorded.access { it.clear() }
+            userProperties.access { it.clear() }
         }
     }
 
-    fun logEvent(category: Category, event: Event, params: Bundle?, eventType: EventType) {
-        if (!isEnabled) {
-            return
-        }
+    fun logEvent(category: Category, event: Event, params: Bundle?, eventType: EventType) = ifEnabled {
         val name = EventBuilder.getEvent(category, event)
         val copy = if (params != null) Bundle(params) else Bundle()
         AxisLog.d(TAG, "Event $name (${eventType.name.lowercase()}): ${describe(copy)}")
-        synchronized(recorded) {
-            if (recorded.size >= MAX_RECORDED) {
-                recorded.removeFirst()
+        recorded.access {
+            if (it.size >= MAX_RECORDED) {
+                it.removeFirst()
             }
-            recorded.addLast(RecordedEvent(name, category, event, copy, eventType, System.currentTimeMillis()))
+            it.addLast(RecordedEvent(name, category, event, copy, eventType, System.currentTimeMillis()))
         }
     }
 
@@ -89,42 +86,36 @@
     fun logEvent(category: Category, event: Event, value: Int, eventType: EventType) =
         logEvent(category, event, Bundle().apply { putInt(VALUE_PARAM, value) }, eventType)
 
-    fun setUserProperty(name: String, value: String?) {
-        if (!isEnabled) {
-            return
-        }
+    fun setUserProperty(name: String, value: String?) = ifEnabled {
         AxisLog.d(TAG, "User property $name = $value")
-        synchronized(userProperties) { userProperties[name] = value }
+        userProperties.access { it[name] = value }
     }
 
     /**
      * Records an error that was handled but should not have happened.
      */
-    fun logNonFatalError(throwable: Throwable) {
-        if (!isEnabled) {
-            return
-        }
-        AxisLog.e("$TAG: non-fatal error", throwable)
-    }
+    fun logNonFatalError(throwable: Throwable) =
+        ifEnabled { AxisLog.e("$TAG: non-fatal error", throwable) }
 
     /**
      * Adds a breadcrumb to the crash log.
      */
-    fun logCrashLogMessage(message: String) {
-        if (!isEnabled) {
-            return
-        }
-        AxisLog.i(TAG, "Crash log: $message")
-    }
+    fun logCrashLogMessage(message: String) =
+        ifEnabled { AxisLog.i(TAG, "Crash log: $message") }
 
     /**
      * Records that a screen was shown.
      */
-    internal fun logScreen(screenName: String, screenClass: String?) {
-        if (!isEnabled) {
-            return
+    internal fun logScreen(screenName: String, screenClass: String?) =
+        ifEnabled { AxisLog.d(TAG, "Screen $screenName ($screenClass)") }
+
+    /**
+     * Runs [record] unless collection is disabled. Everything that logs or records goes through here.
+     */
+    private inline fun ifEnabled(record: () -> Unit) {
+        if (isEnabled) {
+            record()
         }
-        AxisLog.d(TAG, "Screen $screenName ($screenClass)")
     }
 
     private fun describe(bundle: Bundle): String =
@@ -132,6 +123,13 @@
             @Suppress("DEPRECATION")
             "$key=${bundle.get(key)}"
         }
+
+    /**
+     * Holds a [value] that can only be reached through [access], while its lock is held.
+     */
+    private class Locked<T : Any>(private val value: T) {
+        fun <R> access(block: (T) -> R): R = synchronized(value) { block(value) }
+    }
 
     companion object {
         private const val TAG = "Analytics"
